When visible recommended users exist, a click on the share panel can only be routed to the first DOUYIN_IM item, because that channel is fixed in the base presenter. A presenter whose panel should send this click to a different share item has no way to say so. Let each presenter decide which item qualifies, with today's choice as the default for those that express no preference.

When visible recommended users exist, `selectDouyinIm` walks `sharePanelItems` in order and keeps the first item whose `channel` equals `ShareChannel.DOUYIN_IM`. It then passes that item to `onItemClick` if `panelActionListener` is an `ItemClickHandler`. The comparison sits inside the loop in the base class, so a subclass can supply its own `ShareView` through `createShareView` but has no say in which item takes the click. `SharePresenterBase` has several subclasses, among them `PartySharePresenter` and `RoomSharePresenter2`, so this choice belongs to the subclass just as the view does.

I will move the comparison into a protected open function, `isRecommendTarget(item)`, whose default body is the same `DOUYIN_IM` test. An extra parameter on `selectDouyinIm` would push the decision out to whoever forwards the click, and that code probably only knows the base type. A list of preferred channels would need a rule for ranking them against the panel order, which nothing here asks for. A predicate on `ShareItem` leaves the scan as it is and lets a subclass look at any property of the item. The name `selectDouyinIm` stays, because other code may call it.

Take a panel with channels [WX, DOUYIN_IM, DOUYIN_IM]. The present loop stops at index 1, and so does the new one for any presenter that does not override the function. If a subclass accepts only WX items, the new loop stops at index 0 and that item goes to `onItemClick`, whereas the present code would still pick index 1. For a panel of just [WX], the default finds nothing and the method returns false as it does now, while the overriding subclass gets its click and a result of true.

The edge cases keep their shape. An empty item list leaves the scan before the predicate is ever called, and an override that rejects every item ends at the final `return false`. If an override accepts several items, the first in panel order wins. A found item still yields true even when the listener is not an `ItemClickHandler` and no click is sent. I leave that alone, since changing it would alter the result for existing presenters. The local variable `douyinIm` becomes `target`, because it may now hold an item from another channel, and the comments that promise a DOUYIN_IM item need to describe the default instead.

Tests should use a small subclass with at least one visible recommended user and a listener that implements `ItemClickHandler`. One case pins the default on the three-item panel and expects the item at index 1. A second overrides `isRecommendTarget` to accept WX and expects index 0. A third rejects everything and expects false with no click sent.

@@ -3,7 +3,8 @@
  * callback and the scene extra from PanelContent. It then gets a ShareView from the subclass,
  * attaches the header and footer containers and shows the root view with animation. The lateinit
  * fields can be read only after bindPanel. When visible recommended users exist, selectDouyinIm
- * uses the stored items and callback to click the first DOUYIN_IM item.
+ * uses the stored items and callback to click the first item that isRecommendTarget accepts, which
+ * is the first DOUYIN_IM item unless a subclass overrides it.
  */
 package app.share.party.presenter
 
@@ -99,9 +100,17 @@
      */
     abstract fun createShareView(): ShareView
 
+    /**
+     * 有推荐用户时，该分享项是否可作为点击目标，默认为抖音IM，子类可重写
+     *
+     * @return true 可作为点击目标
+     */
+    protected open fun isRecommendTarget(item: ShareItem): Boolean {
+        return item.channel == ShareChannel.DOUYIN_IM
+    }
 
     /**
-     * 有推荐用户时触发抖音IM分享项的点击
+     * 有推荐用户时触发目标分享项的点击，目标由[isRecommendTarget]决定，默认为抖音IM
      *
      * @return true 已触发点击
      */
@@ -112,19 +121,19 @@
             return false
         }
 
-        var douyinIm: ShareItem? = null
+        var target: ShareItem? = null
         sharePanelItems.let {
             var i = 0
-            // Scans in a line and stops at the first DOUYIN_IM; channels [WX, DOUYIN_IM,
-            // DOUYIN_IM] pick index 1, while an empty list or no match leaves douyinIm null.
+            // Scans in a line and stops at the first accepted item; by default, channels [WX,
+            // DOUYIN_IM, DOUYIN_IM] pick index 1. An empty list or no match leaves target null.
             var size = it.size
             if (size <= 0) {
                 return@let
             }
             while (true) {
                 val item = it[i]
-                if (item.channel == ShareChannel.DOUYIN_IM) {
-                    douyinIm = item
+                if (isRecommendTarget(item)) {
+                    target = item
                     break
                 }
                 i++
@@ -136,11 +145,11 @@
 
         // Returns true once the item is found, even when the listener is not an ItemClickHandler
         // and no click is sent.
-        douyinIm?.let { item ->
+        target?.let { item ->
             (panelActionListener as? ItemClickHandler)?.onItemClick(view, false, item)
             return true
         }
-        // Reached when no DOUYIN_IM item is among the panel items.
+        // Reached when isRecommendTarget accepts none of the panel items.
         return false
     }
 
